When a top-search item is reloaded, the only question a caller can ask is whether the old and new versions are equal. A single changed voucher gives the same plain "no" as a completely different item, so a screen has to redraw everything or compare each part itself.

A caller should be able to learn which parts need redrawing, in a stable order, including parts that appeared or disappeared. If there is no earlier version, or the type name, id or stat target differs, every part either version carries should count. Equality and hash results must stay as they are.

The class holds three plain strings, `__typename`, `id` and `statTarget`, and eight variant parts, of which only `onSearchItemTopSearch` is guaranteed to be present. Today `equals` walks through all eleven fields and returns false at the first mismatch. At that moment the code knows exactly which part differs, but the Boolean result throws that knowledge away.

That matters for a reloaded item. Suppose two versions share the same `__typename`, `id` and `statTarget` and differ only in `onSearchItemVoucher`. The present `equals` passes ten comparisons, fails the last one and returns false. Two items with different ids also give false. A caller that wants to redraw only the voucher has to fetch every part from both objects and compare them itself, which repeats the list that `equals` already contains.

So I want a method on the class that takes the earlier version and returns the set of parts to redraw. I call it `partsToRefresh`, because the answer is about what has to be drawn again. Strictly, it is slightly wider than a list of differences when the two objects are not the same item. The result is a `Set` of a nested enum, `Part`, with one constant per variant part. An enum is better than field names as strings, since a caller can use `when` on it and a misspelt name does not compile.

The simplest implementation would add eight more comparisons next to the ones in `equals`. I do not want that, because `equals` and `hashCode` already each spell out the same eight parts by hand. With a third copy, a part added later could be compared for equality and yet never be reported for redrawing, and nothing would flag the omission. Instead I introduce one private lookup, `partOf`, that maps a `Part` to its field, and let all three functions loop over `Part.values()`. The `when` in `partOf` is used as an expression without an `else` branch, so the compiler rejects a new constant that has no field behind it.

The three strings need a rule as well. If only `statTarget` changes, none of the eight parts differs, and a pure part comparison would return an empty set although `equals` returns false. A caller would then reasonably skip the redraw and keep a stale item. I therefore treat the three strings as a header, compared in `hasSameHeader`. When the header differs, the method reports every part that either version carries. Since `onSearchItemTopSearch` is non-null, that set always contains at least `TOP_SEARCH`, so an empty result means exactly that the two objects are equal.

The first display of an item fits the same rule. I make the `previous` parameter nullable: with null there is no matching header, every earlier part reads as null, and the result is simply the set of parts the item carries. That saves callers a separate branch for an item they have not shown before. Parts that are null on both sides are left out in every case, because there is nothing to draw and nothing to clear.

Take an earlier version with id "42" that has an article and a voucher, and a new version with the same header and top search, no article and a different voucher. Today the comparison gives false and nothing more. With the new method the result is `ARTICLE` followed by `VOUCHER`. The article is included although it is now null, since the view showing it has to be cleared. If instead the earlier item has id "42" with a top search and a voucher, and the new one has id "43" with a top search and a page, the result is `PAGE`, `TOP_SEARCH`, `VOUCHER`, even if both top-search parts are equal.

The hash must not move while I rewrite it. The loop has to visit the parts in the order the present lines use: user, page, page sponsor, top search, topic, article, question, voucher. `Part` declares its constants in that order, and its comment says that `hashCode` depends on it. A running result of 7 with a null `onSearchItemUser` becomes 31 * 7 + 0 = 217 now, and the loop computes the same 217. The top-search part is currently hashed without a null fallback. In the loop it goes through the fallback expression, but the fallback never applies because the field is non-null.

Equality keeps its results too. The header is compared first in the same field order, and `all` stops at the first part that does not match, just as the chain of early returns does. `Part.values()` creates a small array on each call, which is a cost the present comparisons do not have. For eight constants I accept it in exchange for a single list of parts. If profiling ever showed it to matter, the array could be kept in a companion object without changing any behaviour.

The result is collected in a `LinkedHashSet`, so it iterates in the declaration order of `Part`, and callers can rely on a stable sequence. How precise the answer is depends on the `equals` of the part types themselves. They are probably value comparisons, but that still has to be checked. If one of them compared by identity, its part would be reported after every reload, and the present `equals` would already return false in that situation.

Existing callers are not affected. `SearchItemAdapter13` constructs the fragment and reads it through `getObjectTypename`, `getStatTarget`, `asTopic` and the other getters, and I leave the constructor and those members alone. The helpers `partOf` and `hasSameHeader` stay private, because the typed accessors remain the right way to read a part's content, whereas `partOf` only returns `Any?`.

A test should pin down the link between the two questions: the returned set is empty exactly when the objects are equal, including the case where only `statTarget` differs. It should also cover one changed part, a part that appears, a part that disappears, differing ids, and a null earlier version. For the hash, I would compare the result with a value calculated by hand from the 31-based formula, using distinct part values, so that reordering the enum constants makes the test fail.

@@ -3,7 +3,8 @@
  * id, statTarget, the top-search part and seven nullable variant parts as private fields. The
  * interface members return stored fields directly, and get methods expose the remaining ones.
  * equals and hashCode cover all eleven fields, so two instances match only when every variant part
- * matches as well.
+ * matches as well. partsToRefresh tells which parts have to be redrawn when an earlier version of
+ * the item is replaced by this one. All three go through Part, the single list of variant parts.
  */
 package app.feed12
 
@@ -13,6 +14,14 @@
 onSearchItemTopSearch: SearchItem2.OnSearchItemTopSearch, private val onSearchItemTopic: SearchItem2.OnSearchItemTopic?, private val
 onSearchItemArticle: SearchItem2.OnSearchItemArticle?, private val onSearchItemQuestion: SearchItem2.OnSearchItemQuestion?, private val
 onSearchItemVoucher: SearchItem2.OnSearchItemVoucher?) : SearchItem2 {
+	/**
+	 * The variant parts an item can carry. hashCode combines the parts in this order, so moving a
+	 * constant changes the hash.
+	 */
+	enum class Part {
+		USER, PAGE, PAGE_SPONSOR, TOP_SEARCH, TOPIC, ARTICLE, QUESTION, VOUCHER
+	}
+
 	override fun asTopic(): SearchItem2.OnSearchItemTopic? {
 		return onSearchItemTopic
 	}
@@ -31,6 +40,21 @@
 		get() = onSearchItemQuestion
 
 	/**
+	 * Returns the parts to redraw when this item takes the place of previous, in the order of Part.
+	 * A part that appeared or disappeared is included. When previous is null, or its type name, id
+	 * or statTarget differs, every part that either item carries is returned. The result is empty
+	 * only when both items are equal.
+	 */
+	fun partsToRefresh(previous: SearchItemTopSearchSearchItemFragment?): Set<Part>{
+		val sameHeader = previous != null && hasSameHeader(previous)
+		return Part.values().filterTo(LinkedHashSet<Part>()) { part ->
+			val now = partOf(part)
+			val before = previous?.partOf(part)
+			if (sameHeader) now != before else now != null || before != null
+		}
+	}
+
+	/**
 	 * statTarget is private, so this method and typename are the only ways to read it from
 	 * outside.
 	 */
@@ -42,18 +66,8 @@
 		if (this === o) return true
 		if (o !is SearchItemTopSearchSearchItemFragment) return false
 
-		if (__typename != o.__typename) return false
-		if (id != o.id) return false
-		if (statTarget != o.statTarget) return false
-		if (onSearchItemUser != o.onSearchItemUser) return false
-		if (onSearchItemPage != o.onSearchItemPage) return false
-		if (onSearchItemPageSponsor != o.onSearchItemPageSponsor) return false
-		if (onSearchItemTopSearch != o.onSearchItemTopSearch) return false
-		if (onSearchItemTopic != o.onSearchItemTopic) return false
-		if (onSearchItemArticle != o.onSearchItemArticle) return false
-		if (onSearchItemQuestion != o.onSearchItemQuestion) return false
-		if (onSearchItemVoucher != o.onSearchItemVoucher) return false
-		return true
+		if (!hasSameHeader(o)) return false
+		return Part.values().all { part -> partOf(part) == o.partOf(part) }
 	}
 
 	override fun hashCode(): Int{
@@ -62,16 +76,9 @@
 		result = 31 * result + statTarget.hashCode()
 		// A null part adds 0. For example, a running result of 7 becomes 31 * 7 + 0 = 217 when
 		// onSearchItemUser is null.
-		result = 31 * result + (onSearchItemUser?.hashCode() ?: 0)
-		result = 31 * result + (onSearchItemPage?.hashCode() ?: 0)
-		result = 31 * result + (onSearchItemPageSponsor?.hashCode() ?: 0)
-		// onSearchItemTopSearch is non-null, so unlike its neighbours it is hashed without a null
-		// fallback.
-		result = 31 * result + onSearchItemTopSearch.hashCode()
-		result = 31 * result + (onSearchItemTopic?.hashCode() ?: 0)
-		result = 31 * result + (onSearchItemArticle?.hashCode() ?: 0)
-		result = 31 * result + (onSearchItemQuestion?.hashCode() ?: 0)
-		result = 31 * result + (onSearchItemVoucher?.hashCode() ?: 0)
+		for (part in Part.values()) {
+			result = 31 * result + (partOf(part)?.hashCode() ?: 0)
+		}
 		return result
 	}
 
@@ -98,6 +105,29 @@
 	override val typename: String
 		get() = statTarget
 
+	/**
+	 * Compares the three fields that are not variant parts.
+	 */
+	private fun hasSameHeader(other: SearchItemTopSearchSearchItemFragment): Boolean{
+		return __typename == other.__typename && id == other.id && statTarget == other.statTarget
+	}
+
+	/**
+	 * Maps each Part to its field. Only TOP_SEARCH is never null.
+	 */
+	private fun partOf(part: Part): Any?{
+		return when (part) {
+			Part.USER -> onSearchItemUser
+			Part.PAGE -> onSearchItemPage
+			Part.PAGE_SPONSOR -> onSearchItemPageSponsor
+			Part.TOP_SEARCH -> onSearchItemTopSearch
+			Part.TOPIC -> onSearchItemTopic
+			Part.ARTICLE -> onSearchItemArticle
+			Part.QUESTION -> onSearchItemQuestion
+			Part.VOUCHER -> onSearchItemVoucher
+		}
+	}
+
 	fun getOnSearchItemUser(): SearchItem2.OnSearchItemUser?{
 		return onSearchItemUser
 	}
